Every image root manager asks the cache for the same number of entries for its image area, whatever that area holds. A small photo thread and a large album get an identical size hint. Let the owner of a manager choose the entry count, before or after attaching. Zero should mean today's shared default, negative counts should be refused, and managers left alone must behave as now.

The size hint is sent from one spot, updateRoot. It joins baseRoot and imageRoot into a key and passes PhotoSettings.MAX_IMAGE_CACHE_ENTRIES beside it. The name half of that call belongs to the instance, but the size half is a shared constant. So two managers can describe two different areas, yet never ask for different sizes. KPSService creates a manager per thread and PhotoClient creates one for a data set, and those sets are probably of quite unequal size.

I want the count to live next to the names, as a field of the manager, with a public setter that stores it and calls updateRoot. Changing the constant would resize every area at once, which is the opposite of what is needed. Letting callers send their own hint straight to the cache would make them rebuild the key from baseRoot and imageRoot. It would also be fragile, because the next run of updateRoot for that key would send the shared constant again. With the count held here, every hint the manager sends carries it.

I use 0 as the unset state instead of copying the constant into the field. The constant is then still read at the moment the hint goes out, just as today, and a caller gets a way back to the default without having to know its value. A negative count has no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the earlier setting survives.

Timing matters, since KPSService sets a root name first and attaches afterwards. The existing check in updateRoot already covers that order: while baseRoot is null nothing is sent, so a count given early is simply kept and goes out with the first hint. The comment there speaks only of name changes, so it has to mention size as well. One consequence deserves a sentence in the setter's documentation: the count follows the manager and not one particular name. After a rename the new area is hinted with the same count, and the area under the former name is not hinted again.

Take baseRoot "photos/" and the initial imageRoot "ImageRoot". At present updateRoot always sends "photos/ImageRoot" with MAX_IMAGE_CACHE_ENTRIES. With a count of 40 it sends "photos/ImageRoot" with 40, and after a later call with 0 it sends the constant again. A call with -1 throws and sends nothing. A test with a recording cache manager should pin down those three results, the untouched manager that still sends the constant, and a count set while baseRoot is null that produces no hint until the prefix is known. How strictly the cache honours a hint that shrinks an area already filled still has to be checked; the setter only promises to send the new figure.

@@ -19,6 +19,8 @@
 	private static final String IMAGE_ROOT_SUFFIX = "ImageRoot";
 	private String imageRoot = "ImageRoot";
 	private String baseRoot;
+	// Entries to ask for in the size hint; 0 stands for PhotoSettings.MAX_IMAGE_CACHE_ENTRIES.
+	private int maxImageEntries = 0;
 	
 	private LocalCacheManager configurator;
 
@@ -81,10 +83,29 @@
 		return rootProvider;
 	}
 
+	/**
+	 * Sets how many entries the size hint for this manager's image area asks for. May be called
+	 * before or after attach.
+	 * 
+	 * The value belongs to the manager, not to one name: after a name change the new area is
+	 * hinted with the same value, and the area under the former name is not hinted again.
+	 * 
+	 * @param maxEntries the number of entries, or 0 for PhotoSettings.MAX_IMAGE_CACHE_ENTRIES
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxImageEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		maxImageEntries = maxEntries;
+		updateRoot();
+	}
+
 	private void updateRoot() {
-		// baseRoot stays null until attach, so a name change before then is only stored.
+		// baseRoot stays null until attach, so a name or size change before then is only stored.
 		if (null!=baseRoot&&null!=imageRoot) {
-			configurator.setSizeHint(baseRoot + imageRoot, PhotoSettings.MAX_IMAGE_CACHE_ENTRIES);
+			configurator.setSizeHint(baseRoot + imageRoot,
+					maxImageEntries > 0 ? maxImageEntries : PhotoSettings.MAX_IMAGE_CACHE_ENTRIES);
 		}
 	}
 
